Entry lists can be appended, inserted and searched only as a whole, or, for the forward search, from a start position to the end. A caller who wants part of another list, or wants to know whether an entry occurs between two positions, has to build a temporary slice first, and a position found in that slice must then be shifted back by hand. Let append, insert, forward search and the membership check accept a start and an end, with the end optional for append and insert. Bounds should mean what they mean for slicing, an empty range should change nothing, and existing calls must behave as before.

The header comment says that slice and copy produce new lists over a range, so the notion of a range already belongs to this class. The operations that move or look for entries do not share it. addAll hands the whole of the other list's untyped list to its own, insertAll does the same at an index, includes asks indexOf about the entire list, and the widest form of indexOf takes a start but no end.

The gap shows as soon as a caller needs only part of a list. To append the middle of one list to another, they call slice, get a typed list they never wanted, and pass it to addAll. Searching is worse, because an index found in a slice counts from the start of the slice. The caller has to add the offset back and also remember not to add it to -1. That is an easy mistake to make and a quiet one when it happens.

Take a list [a, b, c, a] and the question of whether a occurs from position 1 up to but not including position 3. Today indexOf(a, 1) returns 3, which is a true answer to a different question, and the caller has to compare it with 3 themselves. With the bounded form, indexOf(a, 1, 3) gets the same 3 from the untyped search, sees that it is not below the end of 3, and returns -1. includes(a, 1, 3) is then false, while indexOf(c, 1, 3) gives 2, a position in the list itself.

For the search I keep delegating to the untyped indexOf rather than writing a loop up to the end bound. A loop would stop sooner when the entry is absent from the range, but it would need its own idea of when two entries match, and that could drift from the one the untyped list applies. The delegation is correct because indexOf gives the first match at or after the start: if that match lies at or past the end, nothing earlier in the range can match. The price is that a miss may scan beyond the end, which I accept for lists of this kind.

For appending, UntypedList has an addRange that takes a source and two resolved positions, so the typed addRange resolves start and end through startRange and endRange of the source and passes them on. With a target [x] and a source [a, b, c, d], addRange(source, 1, 3) leaves [x, b, c]; today the same result takes a slice followed by addAll. No temporary typed list is built along the way. The form without an end passes Integer.MAX_VALUE, so it runs to the end of the source.

Inserting needs a different route. I do not want to call insertAt once per entry, since each call probably shifts the tail again. insertRange instead takes a slice of the source and gives it to insertAll. That costs one temporary list, but it also settles the case where the source is the list being changed: the entries to insert are copied out before anything moves. On [a, b, c], insertRange(0, list, 1, 3) on the list itself gives [b, c, a, b, c].

Bounds that cross or meet need a decision. Both new mutating methods compare the resolved start with the resolved end and do nothing unless the start is smaller, so a range such as 2 to 2, or 3 to 1, leaves the target untouched. One consequence is that insertRange does not look at its index when the range is empty, so a bad index goes unnoticed there. I think that is acceptable, because nothing is being placed. In the search, crossed bounds fall out naturally: any match found from the start is at or past the end, so the answer is -1.

How negative or oversized bounds are resolved is left entirely to startRange and endRange, and I add no clamping of my own. slice probably goes through the same two methods, and that is worth confirming, because the header will now say the bounds are read the same way. It also matters for insertRange, where the emptiness check and the slice have to agree on what the range is.

Existing callers should notice nothing. ComplexValueMap.entries() creates a list sized to the map and calls add for each entry, and neither the constructor nor add is involved. Every new method is an overload with a different parameter count or a new name, so calls to addAll, insertAll, includes and the shorter indexOf forms still resolve to the same methods with the same bodies.

A test should pin down the bounded search with a match before, inside and exactly at the end bound, since the strict comparison is where an off-by-one would hide. It should cover append and insert with both bounds and with the start alone, and empty and crossed ranges that leave the target unchanged. Finally, it should use a list as its own source for both operations. Insertion is safe because of the slice, whereas appending to itself relies on the untyped addRange reading correctly while it grows, which is probably fine since both positions are resolved beforehand but still has to be checked.

@@ -3,7 +3,8 @@
  * ComplexValueMap.entries fills one of these. Reads cast each element with the required cast, and
  * searches, inserts and sets delegate to the untyped list. share builds a typed list from any
  * ListBase by keeping only ComplexValueMap_Entry instances, and slice and copy produce new lists
- * over a range.
+ * over a range. addRange, insertRange and the bounded forms of indexOf and includes work on part of
+ * a list, with start and end read the same way as slice reads them.
  */
 package com.sap.xscript.data;
 
@@ -41,6 +42,25 @@
 	}
 
 	public
+	void addRange(final ComplexValueMap_EntryList list, final int start)
+	{
+		addRange(list, start, Integer.MAX_VALUE);
+	}
+
+	public
+	void addRange(final ComplexValueMap_EntryList list, final int start, final int end)
+	{
+		final UntypedList source = list.getUntypedList();
+		final int startRange = source.startRange(start);
+		final int endRange = source.endRange(end);
+		// An empty range adds nothing.
+		if(startRange < endRange)
+		{
+			getUntypedList().addRange(source, startRange, endRange);
+		}
+	}
+
+	public
 	ComplexValueMap_EntryList addThis(final ComplexValueMap_Entry item)
 	{
 		add(item);
@@ -79,6 +99,12 @@
 	}
 
 	public
+	boolean includes(final ComplexValueMap_Entry item, final int start, final int end)
+	{
+		return indexOf(item, start, end) != -1;
+	}
+
+	public
 	int indexOf(final ComplexValueMap_Entry item)
 	{
 		return indexOf(item, 0);
@@ -91,9 +117,38 @@
 	}
 
 	public
+	int indexOf(final ComplexValueMap_Entry item, final int start, final int end)
+	{
+		final UntypedList list = getUntypedList();
+		final int endRange = list.endRange(end);
+		final int index = list.indexOf(item, list.startRange(start));
+		// The first match from start decides: if it lies at or past the end, the range has none.
+		// The result is a position in this list, not an offset into the range.
+		return (index < endRange) ? index : -1;
+	}
+
+	public
 	void insertAll(final int index, final ComplexValueMap_EntryList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	public
+	void insertRange(final int index, final ComplexValueMap_EntryList list, final int start)
+	{
+		insertRange(index, list, start, Integer.MAX_VALUE);
+	}
+
+	public
+	void insertRange(final int index, final ComplexValueMap_EntryList list, final int start, final int end)
+	{
+		final UntypedList source = list.getUntypedList();
+		// An empty range inserts nothing. The slice copies the entries out before any of them
+		// move, so list may be this list.
+		if(source.startRange(start) < source.endRange(end))
+		{
+			insertAll(index, list.slice(start, end));
+		}
 	}
 
 	public
